A status block carries outlet usage in separate nullable properties for outlet A, outlet B and the frunk. Anyone displaying usage must check each one by hand and can easily forget one. Let callers get only the outlets that were actually reported, identifiable and in a fixed order.

Outlet usage is spread over outletAUsage, outletBUsage and outletFrunkUsage, each a SingleValueField<String>? that defaults to null. Each is filled from its own JSON key, and the frunk one is read from outletFrunk. Nothing in the class says that these three belong together, so code that wants to show the outlets in use has to know all three names and test each for null. If it forgets the frunk, nothing fails; that outlet is simply never shown.

I want the class to answer this itself with reportedOutletUsages(), which returns a map from an Outlet enum to the usage field. A plain list of the non-null fields would be shorter, but with one entry missing the caller could no longer tell which outlet a value belongs to. String keys would keep the identity but invite typos, whereas an enum lets a when expression be checked for completeness. I make it a function that builds its result on demand rather than another stored property, because a stored property would give Gson one more field to map and the class a second copy of the same data.

For a block with outletAUsage and outletFrunk but no outletBUsage, a caller today finds two non-null properties and one null, and has to sort that out itself. With the new function it gets a map with the keys A and FRUNK, in that order. For a block with none of the three keys, the result is an empty map, so callers need no null check on the map. The values are the same SingleValueField objects that the properties hold, and their contents are not interpreted.

The map is a snapshot: assigning outletBUsage afterwards does not alter a map already returned. ProPowerFeatureDetails holds this class as a nullable property and uses its hashCode, which needs no change because no state is added. A test should pin down the A, B, FRUNK order when all three are set, the omission of a missing outlet, and the empty result.

@@ -46,6 +46,12 @@
     @SerializedName("powerMode")
     var proPowerMode: SingleValueField<String>? = null
 
+    /**
+     * The outlets whose usage a status block can carry, in the order reportedOutletUsages lists
+     * them.
+     */
+    enum class Outlet { A, B, FRUNK }
+
     @SerializedName("outletAUsage")
     var outletAUsage: SingleValueField<String>? = null
 
@@ -68,6 +74,19 @@
 
     @SerializedName("outletFrunk")
     var outletFrunkUsage: SingleValueField<String>? = null
+
+    /**
+     * Returns the usage of each outlet that has one, in the order A, B, frunk. An outlet whose
+     * property is null is left out, so the map is empty when no outlet was reported. Later
+     * changes to the properties do not show in a map already returned.
+     */
+    fun reportedOutletUsages(): Map<Outlet, SingleValueField<String>> {
+        val usages = LinkedHashMap<Outlet, SingleValueField<String>>()
+        outletAUsage?.let { usages[Outlet.A] = it }
+        outletBUsage?.let { usages[Outlet.B] = it }
+        outletFrunkUsage?.let { usages[Outlet.FRUNK] = it }
+        return usages
+    }
 
     /**
      * The zone2Power_St key feeds rearPowerStatus and zone3Power_St feeds frunkPowerStatus;
